The playback history remembers which videos were played, but it has no proper way to answer the obvious question of what was played last. Callers should be able to get the most recently played video ids, newest first and up to a number they choose, and the time a given video was last played.

For that to be right, a replay has to count as a new play. Today a replayed video keeps its old place and can be dropped as the oldest although it was just watched. It should instead become the newest entry, and the video played longest ago should be dropped first. The size limit stays as it is.

The history is held in recentVideos, a LinkedHashMap from video id to a time. Playing a video puts the id with the current time, and when the map has grown past the limit the first key is removed. The comment on the map already admits the catch: putting an id that is present updates its time but leaves it where it was, so a replayed video stays first in line for eviction. The map is therefore ordered by first play, while its values record the latest play.

That mismatch matters as soon as somebody wants to read the history. There is no method for it here; a caller would have to take the public map, remember to hold historyLock, and then discover that the iteration order does not mean "most recent". I want to offer two reads, the recent ids newest first and the last played time of one id, and I want the order behind the first one to be the real play order.

A small example shows the difference. Take a limit of 2 and the plays A, B, A, C. Under the present lines the map holds A, B after two plays, and the replay of A only changes its time. C makes the size 3, which is greater than 2, so the first key, A, is removed and B, C remain. The video watched just before C is gone and the one watched earlier survives. With the replay moved to the end, the map reads B, A after the third play, C pushes out B, and A, C remain. Asking for the recent ids then gives C, A.

There is a sharper case when the configured limit shrinks while the map is filled. Suppose A, B are held and the limit becomes 1. Replaying A leaves the size at 2, which is over the limit, and the present code removes the first key, which is A itself, the video being played and the one just assigned to lastVideoId. After the change the order at that moment is B, A, so B goes and A stays. Only one entry goes per call, as today, so a much lower limit is still approached slowly; I am leaving that alone because the value box has room for a single evicted id.

The way to move an id is to remove it and put it again. For a new id the removal does nothing, so first plays behave exactly as now. For a replay the size is the same before and after the pair, so the comparison with maxCount sees the same number it sees today. Both steps run while the write lock is held, so a reader that takes the read lock never observes the moment when the id is absent.

LinkedHashMap can also keep access order by itself through its three-argument constructor, and that would be a shorter change. I decide against it because in that mode a plain get reorders the map. Looking up when a video was last played would then count as playing it, and it would modify the map's links under a read lock that several threads may share. An explicit move in addHistory keeps reads free of side effects.

The other option is to leave the map alone and sort by the stored time when listing. That would give a plausible list but would not help eviction, so a video replayed a moment ago could still be missing from the answer. It also relies on wall clock values, which can repeat within a millisecond or step backwards when the device clock is set. The order in which plays enter the map is the firmer record, and with it the list is just the keys reversed.

For the list, I copy the keys under the read lock and do the reversing and cutting on the copy afterwards. The caller receives its own ArrayList, so later plays do not disturb it and changing it does not touch the history. A limit of zero or less gives an empty list, and a limit above the number of entries gives everything there is. The time lookup returns 0 for an id that is not held, which covers evicted and never played videos, and a null id as well, since LinkedHashMap accepts a null key in a lookup.

Both reads report what is in memory and do not consult historyRepo. I state that in the class comment, because the repository name could suggest that earlier sessions are included. Whether anything elsewhere fills the map at start-up still has to be checked; if it does so without historyLock, that is a problem already and not one this introduces.

Existing callers keep compiling, since addHistory and saveWatchDuration keep their signatures. ARunnableS0S0200300_10 calls addHistory with a player manager and an id, and what it would notice is only which video is dropped after a replay. The evicted id still travels through valuebox.element, so the save step probably needs nothing new. The comments that describe insertion order and "the first one inserted" become false, and I correct them together with the behaviour.

Tests should pin the A, B, A, C sequence with a limit of 2, checking both the survivors and the returned order C, A. I would add the shrinking limit case, a run of distinct ids to show that ordinary eviction is unchanged, and limits of 0, 1 and more than the size. One more check is worth having: asking for the last played time of the oldest video must not save it from being the next to go.

@@ -1,10 +1,12 @@
 /*
  * Records which videos were played and how long they were watched. addHistory sets lastVideoId
- * under the write lock and stamps the id in an insertion-ordered map capped by maxHistoryCount. It
- * then hands the save to the executor and restarts a 2000 ms main-thread timer that runs
- * AddHistoryTask. saveWatchDuration stores the player's watch duration under the id while the
- * config is enabled and, once lastVideoId is set, only if u.LJIJ accepts the id against it. Both
- * methods return early on an empty id or a null manager.
+ * under the write lock and moves the id, stamped with the current time, to the end of a map kept
+ * in play order and capped by maxHistoryCount. It then hands the save to the executor and restarts
+ * a 2000 ms main-thread timer that runs AddHistoryTask. saveWatchDuration stores the player's
+ * watch duration under the id while the config is enabled and, once lastVideoId is set, only if
+ * u.LJIJ accepts the id against it. Both of these return early on an empty id or a null manager.
+ * getRecentVideoIds and getLastPlayedTime read the map under the read lock. They report what is
+ * held in memory and do not read historyRepo.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 import com.bytedance.keva.Keva;
 import com.ss.android.ugc.aweme.video.experiment.TTPlayerViewedVideoHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,8 +30,9 @@
     public static String lastVideoId = null;
     public static final Keva watchDurationRepo = Keva.getRepo("vod_playback_watch_duration");
     /**
-     * Putting an id that is already present updates its time but keeps its original place, because
-     * LinkedHashMap keeps insertion order, so a replayed video stays first in line for eviction.
+     * Ids in play order, oldest first, each with the time it was last played. LinkedHashMap keeps
+     * the place of an id that is put again, so addHistory removes a replayed id before putting it.
+     * Guarded by historyLock.
      */
     public static final Map<String, Long> recentVideos = new LinkedHashMap<>();
     public static final ReentrantReadWriteLock historyLock = new ReentrantReadWriteLock();
@@ -49,6 +55,8 @@
         ReentrantReadWriteLock lock = PlaybackHistoryManager.historyLock;
         lock.writeLock().lock();
         PlaybackHistoryManager.lastVideoId = str;
+        // Remove first, so that a replayed video moves to the end and counts as the newest
+        recentVideos.remove(str);
         recentVideos.put(str, Long.valueOf(currentTimeMillis));
 
         int size = recentVideos.size();
@@ -57,11 +65,11 @@
         int maxCount = (config2 == null) ? 100 : config2.maxHistoryCount;
         boolean needEvict = (size > maxCount);
 
-        // Drop the oldest entry once the configured limit is exceeded
+        // Drop the video played longest ago once the configured limit is exceeded
         if (needEvict) {
             // Only one entry goes per call. With a limit of 100, the 101st distinct id pushes out
-            // the first one inserted, leaving 100; a config that is missing at this point means a
-            // limit of 100.
+            // the least recently played one, leaving 100; a config that is missing at this point
+            // means a limit of 100.
             Object val = ListUtils17.first(recentVideos.keySet());
             valuebox.element = val;
             recentVideos.remove(val);
@@ -76,6 +84,41 @@
         PlaybackHistoryManager.mainHandler.removeCallbacksAndMessages(null);
         ViewUtils5.postDelayed(2000L, PlaybackHistoryManager.mainHandler,
                 new AddHistoryTask(playerManager, str));
+    }
+
+
+    /**
+     * Returns the ids of the most recently played videos, newest first and at most limit of them.
+     * The list is a copy that the caller may change; it is empty for a limit of zero or less.
+     */
+    public static List<String> getRecentVideoIds(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+
+        List<String> ids;
+        historyLock.readLock().lock();
+        try {
+            ids = new ArrayList<>(recentVideos.keySet());
+        } finally {
+            historyLock.readLock().unlock();
+        }
+
+        Collections.reverse(ids);
+        return (ids.size() > limit) ? new ArrayList<>(ids.subList(0, limit)) : ids;
+    }
+
+
+    /**
+     * Returns the time in milliseconds at which the video was last played, or 0 if the history
+     * does not hold it. Asking does not change the video's place in the history.
+     */
+    public static long getLastPlayedTime(String str) {
+        historyLock.readLock().lock();
+        try {
+            Long playedAt = recentVideos.get(str);
+            return (playedAt == null) ? 0L : playedAt.longValue();
+        } finally {
+            historyLock.readLock().unlock();
+        }
     }
 
 
